When filling MilesAndCashAmounts from ConvertedMiles, a missing non-converted cash total is reported as zero even when the base fare and taxes are known. The resulting balance contradicts itself. The total should match base fare plus taxes whenever the source omits it.

In the ConvertedMiles overload of fill, the non-converted balance is built from three independent source values. getNonConvertedAmountWithoutTaxes gives the base fare, getNonConvertedTaxesAmount gives the tax, and getNonConvertedCashAmount gives the total. Each value goes through getMonetaryAmount, which turns a null into zero. When the source supplies base fare and taxes but no total, the Balance says the customer pays nothing in cash while its own parts say otherwise. For example, base fare 100.00, taxes 25.50 and a null total produce a total of 0 today. The same input should give 125.50.

I want to keep getMonetaryAmount unchanged. Its null-to-zero rule is what the base fare and tax fields rely on, and it is also used for the converted balance. Changing it there would touch unrelated fields. I also do not want to read the values back off the freshly built Balance, because nothing in this method uses those getters. Instead, I work out the total from the same source getters that feed the base fare and tax. A missing part counts as BigDecimal.ZERO in the sum. The result is then passed through getMonetaryAmount as before, so currency handling stays identical. When the source does supply a total, it is used as is. I do not check it against the parts, because a supplied total is authoritative.

Edge cases:
- If the total and both parts are all null, the derived total stays null. getMonetaryAmount then yields zero exactly as today, so an empty source still produces an all-zero balance.
- If only one part is present, for example taxes 12 with base fare and total null, the total becomes 12.

The converted balance, the resulting miles, and the refundable and reusable amounts are untouched. The interface-based fill is not involved. The comment above the non-converted block and the file header both claim that missing values simply become zero. Both need to describe the new exception.

A test should cover a ConvertedMiles with base 100.00, taxes 25.50 and no total, and expect a total of 125.50 in the given currency. A second case should give all three values, with a total that differs from the sum, and expect that total to stay unchanged. A third case with all three null should still yield zero.

@@ -4,7 +4,8 @@
  * methods return the target untouched, even when null, if the source is null; otherwise they
  * create the target when it is missing. The interface-based fill copies only amounts whose holder
  * and value are present, leaving other Balance fields unset. The ConvertedMiles fill routes every
- * amount through getMonetaryAmount, so each Balance field is set and missing values become zero.
+ * amount through getMonetaryAmount, so each Balance field is set and missing values become zero,
+ * except a missing non-converted total, which is derived from base fare plus tax when either exists.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler.objectmodel.common.price;
 
@@ -240,13 +241,24 @@
 			}
 
 			// All three non-converted amounts share the one currency passed in, and missing
-			// amounts become zero through getMonetaryAmount.
+			// amounts become zero through getMonetaryAmount. A missing total is derived from
+			// base fare plus tax so that the balance stays consistent with its parts.
 			nonConvertedBalance.setBaseFareAmount(getMonetaryAmount(source.getNonConvertedAmountWithoutTaxes(),
 					currency));
 
 			nonConvertedBalance.setTaxAmount(getMonetaryAmount(source.getNonConvertedTaxesAmount(), currency));
 
-			nonConvertedBalance.setTotalAmount(getMonetaryAmount(source.getNonConvertedCashAmount(), currency));
+			BigDecimal nonConvertedTotal = source.getNonConvertedCashAmount();
+			if (nonConvertedTotal == null) {
+				BigDecimal baseFare = source.getNonConvertedAmountWithoutTaxes();
+				BigDecimal taxes = source.getNonConvertedTaxesAmount();
+				if (baseFare != null || taxes != null) {
+					nonConvertedTotal = (baseFare != null ? baseFare : BigDecimal.ZERO)
+							.add(taxes != null ? taxes : BigDecimal.ZERO);
+				}
+			}
+
+			nonConvertedBalance.setTotalAmount(getMonetaryAmount(nonConvertedTotal, currency));
 
 			// Refundable and reusable amounts are only overwritten when present, so existing
 			// target values survive a null source value.
